The state container cannot show a separate look while a control is being pressed. Pressing always shows the focused drawable, so buttons and clickable rows cannot show touch feedback that differs from keyboard or trackball focus. Controls should be able to give the pressed state its own drawable. Existing controls that never supply one must keep today's behaviour, with pressing falling back to the focused drawable. Selected must still win over pressed, and pressed over plain enabled. Changing the pressed drawable must invalidate the cached state list, as the other states already do.

The container holds four drawables: disabled, enabled, focused and selected. It builds a `StateListDrawable` from them on first request and caches it until a setter runs. Inside `getStateListDrawable` the entries are added in priority order: selected, then pressed, then focused, then enabled, then not-enabled, then an empty catch-all. The pressed entry is registered with `m_focused`, and the comment above it says so: "Pressed shares the focused drawable."

That sharing is the gap. Touch feedback and focus feedback are different things, but a control that wants a distinct pressed look has no way to get one. The only way to change what appears under `state_pressed` is to change `m_focused`, and that also changes what a focused, unpressed control shows. Button-like controls are the ones that suffer, since they are the ones that get pressed.

I want a fifth drawable slot for the pressed state that sits next to the other four. It needs a field, a getter and a setter in the same style as the existing ones. Like every other setter, the new one must clear `m_stateListDrawable` so the next `getStateListDrawable` call rebuilds the list. The existing comment in `setDisabled` says that each setter drops the cached list, and the new setter has to keep that statement true.

Compatibility decides the fallback. Every existing caller only sets focused, selected, enabled or disabled. Some of them, probably the background button control, rely on pressing showing the focused drawable. If the new slot is left unset, the pressed entry must still resolve to `m_focused`. A small private helper returns `m_pressed` when it is non-null and `m_focused` otherwise, and the builder calls that helper instead of naming `m_focused` directly. A control that never calls the new setter then gets exactly the same list as today, entry for entry.

Defaulting `m_pressed` to `m_focused` inside `setFocused` would also work, but it couples the two setters and depends on the order of calls. Set pressed first and then focused, and the pressed choice is silently overwritten. Resolving at build time avoids that. It also lets a caller go back to the shared behaviour by passing null to the pressed setter, which needs no special clearing method.

For the getter, I return the raw field and not the resolved value. The existing getters return exactly what was set. Callers such as the control implementation inspect them with `instanceof` checks to adjust corner radii, and a getter that reports focused as pressed would make such code treat one drawable twice. The javadoc will say that null means the focused drawable is used for pressing.

The builder's order does not change. Selected stays first, so a selected control that is also pressed keeps the selected drawable. Pressed stays before focused, so a control that is both focused and pressed shows the pressed drawable. That case matters, because a touched control is often focused as well, and it is exactly where the new slot has to win. The comment above the pressed entry needs rewording: pressed no longer always shares the focused drawable, only when none has been set for it. I will also widen the class javadoc to list the states and their priority, since pressed is now a state in its own right.

A first example. A caller does `setFocused(F)` and nothing else related to pressing. Today the state set {enabled, pressed} matches the second entry and shows F. With the new code the helper sees `m_pressed == null` and returns F, so that entry is still F, and {enabled, focused} still shows F. The result is the same.

A second example. A caller does `setFocused(F)` and `setPressed(P)`. The set {enabled, pressed} now shows P, and {enabled, focused} still shows F. The set {enabled, focused, pressed} reaches the pressed entry before the focused one and shows P. If the same control is also selected, {enabled, selected, pressed} stops at the first entry and shows the selected drawable. Before this change P could not be shown at all.

There are edge cases. If both `m_pressed` and `m_focused` are null, the helper returns null and the pressed entry gets the same null argument it gets today. Whatever `StateListDrawable.addState` does with a null drawable, the behaviour does not change. A `StateListDrawable` handed out before `setPressed` is called keeps its old drawables, as the existing comment already says for all setters. A view that needs the new pressed look has to fetch the list again. The `draw` override that copies the container's bounds onto the current drawable applies to the pressed drawable with no extra work, because it uses `getCurrent()`.

Nothing outside this class has to change for existing behaviour to hold. The background button control, the lightweight control and the clickable table panel keep calling the same methods with the same results. Controls that want distinct touch feedback can call the new setter later. The intrinsic-height calculation in the lightweight control reads the enabled and focused drawables, and that stays correct as long as no pressed drawable is set. If a pressed drawable with a larger height is set, that control may probably want to consider it too, but that belongs in that control.

A test should pin down four things. With only focused set, the pressed state resolves to the focused drawable. With both set, the pressed state resolves to the pressed drawable while the focused-only state still resolves to the focused one. Selected still beats pressed. Calling the pressed setter invalidates the cache, so two successive `getStateListDrawable` calls around it return different instances. A further case should pass null to the pressed setter and check that pressing falls back to focused again.

@@ -6,6 +6,10 @@
 
 /**
  * This class is a container for multiple Drawables accessible by state.
+ * <p>
+ * The supported states, in order of priority, are selected, pressed, focused, enabled and
+ * disabled. The pressed state has its own drawable; when none is set, the focused drawable is
+ * used while the control is pressed.
  */
 public class MultiStateDrawableContainer
 {
@@ -25,6 +29,10 @@
      * The Drawable used for the selected state.
      */
     private Drawable m_selected;
+    /**
+     * The Drawable used for the pressed state, or null to use the focused Drawable instead.
+     */
+    private Drawable m_pressed;
     /**
      * All of the state drawables, built lazily.
      */
@@ -48,6 +56,15 @@
     public Drawable getSelectedDrawable()
     {
         return m_selected;
+    }
+
+    /**
+     * @return The drawable explicitly set for the pressed state, or null if the focused
+     * drawable is used while pressed.
+     */
+    public Drawable getPressedDrawable()
+    {
+        return m_pressed;
     }
 
     /**
@@ -88,6 +105,29 @@
         m_stateListDrawable = null;
     }
 
+    /**
+     * @param pressed New drawable used in the pressed state. Pass null to use the focused
+     *                drawable while pressed.
+     */
+    public void setPressed(Drawable pressed)
+    {
+        m_pressed = pressed;
+        m_stateListDrawable = null;
+    }
+
+    /**
+     * @return The drawable to show while pressed: the pressed drawable if one is set,
+     * otherwise the focused drawable.
+     */
+    private Drawable getEffectivePressedDrawable()
+    {
+        if (m_pressed != null)
+        {
+            return m_pressed;
+        }
+        return m_focused;
+    }
+
 
     /**
      * Returns a state list drawable built from the state drawables. It is cached
@@ -118,9 +158,11 @@
             m_stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected},
                     (m_selected));
             // The first entry whose states all match wins. Selected takes priority over pressed
-            // and focused, and those over plain enabled. Pressed shares the focused drawable.
+            // and focused, and those over plain enabled. Pressed comes before focused, so a
+            // focused control that is pressed shows the pressed drawable. Pressed falls back to
+            // the focused drawable when no pressed drawable is set.
             m_stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
-                    (m_focused));
+                    (getEffectivePressedDrawable()));
             m_stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused},
                     (m_focused));
             m_stateListDrawable.addState(new int[]{android.R.attr.state_enabled},
